Turning a cheat file into text is spelled out twice: once for the mods' files and once for the pack's bundled file. The two reads should share one path, so that both sources are always read identically and any later change to reading applies to both.

Two places today decode a file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. In `of` it happens inline inside the `ModFile` constructor call, which pushes the call onto a wrapped line. In `install` it reads the `bundled` file when one is given. The two reads are meant to behave the same, because the pack's text and every mod's text end up parsed and merged side by side. Nothing in the code ties them together, though. A later change to one, such as a different charset or stripping a byte-order mark, could easily miss the other.

The class already keeps its file writing in a small private `write` helper. The natural counterpart is a private `read(File)` that returns the whole file as UTF-8 text and lets `IOException` through. I place it right after `of`, its first user. I prefer this to making one call site reuse the other's expression, because the two sites handle failure differently. In `of` an unreadable mod file is swallowed, and `install` lets the exception from the bundled file reach its caller. A helper that only throws leaves each caller's handling exactly where it is.

Behaviour has to stay as it is. In `of`, the `catch (IOException ignored)` still wraps the call, and the `break` after the try still stops at the first matching file in a folder, whether or not it was readable. In `install`, a null `bundled` still gives `""` without touching the disk, and a failing read still throws out of `install`. No caller can tell the difference. `CheatsBridge` and `GameActivity` probably get exactly what they get now, and the existing tests around `install`, `blocks` and `of` should pass unchanged without new cases.

For example, take a mod folder holding `<BUILD>.txt` with the bytes for "é" in a cheat name. Today it yields a `ModFile` whose `text` holds "é", and it does so after the change too. Install with `bundled` set to null and no source or mod cheats for the build still returns null, because the merged counts stay at zero.

@@ -58,8 +58,7 @@
                 }
                 try {
                     File mod = dir.getParentFile();
-                    out.add(new ModFile(mod != null ? mod.getName() : dir.getName(), f,
-                            new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
+                    out.add(new ModFile(mod != null ? mod.getName() : dir.getName(), f, read(f)));
                 } catch (IOException ignored) {
                     // An unreadable file brings no cheats.
                 }
@@ -67,6 +66,11 @@
             }
         }
         return out;
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The app's and the sources' blocks for the build, then one block per mod file. */
@@ -88,8 +92,7 @@
      */
     static List<Cheats.Entry> install(File bundled, File cheatDir, String build, Set<String> defaults,
             List<File> cheatMods, List<String> notes) throws IOException {
-        String appText = bundled == null ? ""
-                : new String(Files.readAllBytes(bundled.toPath()), StandardCharsets.UTF_8);
+        String appText = bundled == null ? "" : read(bundled);
         List<ModFile> mods = of(cheatMods, build, null);
         CheatSources.Merged merged = CheatSources.merge(blocks(appText, cheatDir, build, mods, -1));
         if (merged.cheats + merged.masters == 0) return null;
